The service grid adapter sizes its cells in a way that goes wrong in several cases. After the column count goes above two and then back to two or fewer, images keep the flatter multi-column ratio. A count of zero crashes the grid, and a negative count gives negative sizes. Cells are always sized from the full screen width, even when the grid sits in a narrower container. Callers cannot choose an image ratio of their own. Cell sizing should stay correct through all of these cases. Callers should be able to set the grid width and a fixed ratio, and changes should reach cells already on screen.

The adapter keeps two sizing fields, `column` and `rate`. They start at `COLUMN` (2) and `RATE` (2.125). `setColumn` stores the count it is given. When that count is above two it sets `rate` to 1.375, and in no case does it set `rate` back. In `getView`, each bind reads the screen width from `DensityUtils.getScreenWidth`. It subtracts `(column + 1) * MARGIN`, divides by `column`, and writes that width and `(int) (width / rate)` into the image's layout params. Every bit of sizing lives in those few lines. All of it assumes that the column count is sane, that the grid spans the screen, and that the ratio follows only from the most recent count.

The first fault is the ratio that never resets. The host view calls `setColumn(group.showColumnNum)` whenever it binds a group, and it reuses one adapter. So a group with three columns followed by a group with two leaves `rate` at 1.375. Take a 1080 px screen and a 30 px margin. Two columns give a width of (1080 − 90) / 2 = 495. The height then comes out as 495 / 1.375 = 360 instead of the intended 495 / 2.125 → 232. The two-column images end up far taller than designed. The result depends on which group happened to come first.

The second fault is the column count itself. The value comes from server data, and nothing stops it from being zero. With a count of zero, the first `getView` divides by zero and throws `ArithmeticException`. With −1, the width becomes (1080 − 0) / −1 = −1080. A negative width in layout params is not just wrong. Certain negative values mean `MATCH_PARENT` (−1) and `WRAP_CONTENT` (−2), so a bad count can silently turn into a different sizing mode. I want a count of zero or below to fall back to the default of two columns. The grid still renders that way, and the data is probably at fault rather than the screen. Clamping to one column is the other obvious choice. But two is the count the adapter already treats as its default, and it uses the matching ratio.

The third fault is the width source. The screen width is only right when the grid touches both screen edges. If the grid sits inside padding or a side panel, every cell comes out too wide for the space. Say the grid's real width is 1000 px. Today a two-column cell is still 495 px, though only (1000 − 90) / 2 = 455 px fits. So I let the caller state the grid width with `setContainerWidth`. When that has not been called, or has been called with zero or less, the screen width is used as before. Measuring the parent inside `getView` is tempting, but `parent` often has no width yet on the first bind. A value the caller states, or the screen as a fallback, is more predictable.

Fourth, the ratio is tied entirely to the column count. That fits the two layouts designed so far, but a group whose images have another shape has no way in. I add `setRate`, which fixes the ratio regardless of columns. A value of zero or below (NaN also fails the `> 0` test) clears the override, and the ratio that follows from the count applies again. I keep this override in its own field, `customRate`, rather than writing it into `rate`. That way a later `setColumn` cannot wipe it out, and clearing it returns to the right column-based ratio instead of a stale one.

With those pieces, `setColumn` no longer edits `rate` by a one-way rule. It computes the new count and its ratio together, 1.375 above two columns and `RATE` otherwise. The magic 1.375 becomes a named constant next to `RATE` so both ratios sit in one place. This is what fixes the reset: three columns and then two now yield 2.125 again, and the two-column height returns to 232 in the example above.

Each setter also notifies observers, but only when something really changed. Today `setColumn` changes fields that bound cells already depend on, yet tells nobody. The host happens to call `clear` and `add` straight after, and those notify. Any other caller would see stale cells until they scroll. Notifying on change costs nothing in the host's sequence, where one more notify comes right before the two from `clear` and `add`. Skipping it when the values are equal avoids useless rebinds when the same group is bound again.

The arithmetic moves out of `getView` into `getItemWidth` and `getItemHeight`. `getView` now reads as "bind text, size image, load image", and a host that sizes a header or placeholder to match a cell can ask for the same numbers. `getItemWidth` picks the container width or the screen width, applies the same formula as before, and never returns less than one pixel. `getItemHeight` divides by the custom ratio when one is set, otherwise by `rate`, and also floors at one. The floor closes the `MATCH_PARENT` / `WRAP_CONTENT` trap. For example, a 117 px grid with three columns and a 30 px margin gives (117 − 120) / 3, which Java truncates to −1. That is exactly `MATCH_PARENT`. The new helper returns 1.

For every ordinary input the numbers stay exactly as they are. On a 1080 px screen with a 30 px margin, two columns still give 495 × 232 and three columns still give 320 × 232. The formula, the margin, and the two ratios are unchanged, and the floor only matters when the result would be under one pixel. The worked example comment moves into `getItemWidth` beside the formula it describes.

The rest of `getView` keeps its behaviour. The layout params are still edited in place on every bind, so recycled cells pick up a new size. The click listener is still replaced on every bind, and the image still loads through `displayImage`.

Some comments have to follow the code. The class header says a cell's width is the screen width less margins. It now has to say the grid width, falling back to the screen, and mention the new setters and their notifications. The comment in `setColumn` saying the ratio is not set back for two or fewer columns becomes false and is rewritten. The field comment on `column` and `rate` stays accurate, and the new fields get their own comments.

On compatibility, every call the host makes today still compiles and behaves the same for valid counts. The constructor, `displayImage`, `setColumn`, `clear` and `add` keep their signatures. There are three differences a caller could notice. `setColumn` may now notify observers. A non-positive count no longer crashes or produces negative sizes and means two columns instead. And going back to two or fewer columns restores the 2.125 ratio. The third is the point of the task.

A test should pin down these cases. Three columns then two should give height `width / 2.125`, not `width / 1.375`. A count of 0 and of −1 should give the same sizes as 2. `setContainerWidth(1000)` with two columns should give 455 × 214, and `setContainerWidth(0)` should go back to the screen width. `setRate(1.0f)` should make the height equal the width at any column count, and `setRate(0)` should restore the column-based ratio. `getItemWidth` should never return less than one, including for the 117 px case. A registered `DataSetObserver` should be notified once per real change and not at all for a repeated identical call.

I leave `MARGIN` fixed. The grid's own spacing is probably set in the host layout to match it, so making it configurable here alone would let the two disagree. That belongs with the view that owns the grid.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of service entries, each shown as an image sized to the column width with a
  * name below it. Callers fill it with add and empty it with clear, and both notify observers.
- * setColumn chooses the column count and the image aspect ratio that getView uses. Each cell's
- * width is the screen width minus the margins, divided by the column count. Its image is loaded
+ * setColumn chooses the column count and the image aspect ratio that follows from it, setRate can
+ * fix the ratio instead, and setContainerWidth gives the width of a grid narrower than the screen;
+ * each of them notifies observers when it changes anything. Each cell's width is the grid width
+ * (the screen width unless set) minus the margins, divided by the column count. Its image is loaded
  * from the image server with Glide, and a tap on the cell goes to JumpUtil.toPluginActivity with
  * its entry.
  */
@@ -46,6 +48,18 @@
 
     private float rate = RATE;
 
+    /**
+     * Ratio set by the caller through setRate; while above zero it wins over the ratio that
+     * follows from the column count.
+     */
+    private float customRate = -1f;
+
+    /**
+     * Width in pixels the grid really has, set through setContainerWidth; while zero or below the
+     * screen width is used instead.
+     */
+    private int containerWidth = 0;
+
     //默认风格间距
     private final int MARGIN;
 
@@ -54,6 +68,9 @@
 
     //默认比例，分成2列所对应的比例
     private static final float RATE = 2.125f;
+
+    //超过2列时所对应的比例
+    private static final float RATE_MULTI = 1.375f;
 
     public T1004ViewAdapter(Context context) {
         this.context = context;
@@ -75,14 +92,45 @@
     }
 
     public void setColumn(int column) {
-        // Column must be above zero, since getView divides by it; rate moves to 1.375 above two
-        // columns and is not set back for two or fewer.
-        this.column = column;
-
-        //默认分成2列，比例为2.125
-        if (this.column > 2) {
-            rate = 1.375f;
-        }
+        // A count of zero or below would make the width divide by zero or turn negative, so it
+        // falls back to the default of two columns.
+        int newColumn = column > 0 ? column : COLUMN;
+
+        //默认分成2列，比例为2.125；超过2列时比例为1.375，回到2列及以下时恢复2.125
+        float newRate = newColumn > 2 ? RATE_MULTI : RATE;
+        if (newColumn == this.column && newRate == rate) {
+            return;
+        }
+        this.column = newColumn;
+        rate = newRate;
+        // Cells already on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the width-to-height ratio of cell images whatever the column count; a ratio of zero or
+     * below goes back to the ratio that follows from the column count.
+     */
+    public void setRate(float rate) {
+        float newRate = rate > 0 ? rate : -1f;
+        if (newRate == customRate) {
+            return;
+        }
+        customRate = newRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how wide the grid really is, in pixels, for a grid that does not span the
+     * screen; zero or below goes back to the screen width.
+     */
+    public void setContainerWidth(int widthPixels) {
+        int newWidth = widthPixels > 0 ? widthPixels : 0;
+        if (newWidth == containerWidth) {
+            return;
+        }
+        containerWidth = newWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,18 +165,14 @@
 
         final QueryServiceGroupResponse.GroupResponse bean = list.get(position);
 
-        int widthPixels = DensityUtils.getScreenWidth(context);
-        // Example: a 1080 px screen with MARGIN 30 px (10dp at density 3) and 2 columns gives
-        // (1080 − 3·30)/2 = 495 px wide and 495/2.125 → 232 px high; 3 columns give (1080 − 120)/3
-        // = 320 and 320/1.375 → 232.
-        int width = (widthPixels - (column + 1) * MARGIN) / column;
+        int width = getItemWidth();
 
         holder.tvServiceDesc.setText(bean.contentName);
 
         // Layout params are edited in place on every bind, so a recycled cell is resized if the
-        // column count has changed.
+        // column count, ratio or grid width has changed.
         holder.ivService.getLayoutParams().width = width;
-        holder.ivService.getLayoutParams().height = (int) (width / rate);
+        holder.ivService.getLayoutParams().height = getItemHeight(width);
         displayImage(holder.ivService, bean.contentImage);
         // The whole cell is clickable, and its listener is replaced on every bind so it always
         // opens the entry shown.
@@ -142,6 +186,29 @@
     }
 
     /**
+     * Width of one cell image in pixels: the grid width less one MARGIN on each side and between
+     * columns, shared by the columns. Never below one pixel, so a narrow grid cannot give a
+     * negative size, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getItemWidth() {
+        int widthPixels = containerWidth > 0 ? containerWidth : DensityUtils.getScreenWidth(context);
+        // Example: a 1080 px screen with MARGIN 30 px (10dp at density 3) and 2 columns gives
+        // (1080 − 3·30)/2 = 495 px wide and 495/2.125 → 232 px high; 3 columns give (1080 − 120)/3
+        // = 320 and 320/1.375 → 232.
+        int width = (widthPixels - (column + 1) * MARGIN) / column;
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Height of a cell image of the given width: the ratio from setRate if one is set, otherwise
+     * the ratio that follows from the column count. Never below one pixel.
+     */
+    public int getItemHeight(int width) {
+        float useRate = customRate > 0 ? customRate : rate;
+        return Math.max((int) (width / useRate), 1);
+    }
+
+    /**
      * Same loading as T1003ViewAdapter: the image-server prefix joined to path, with
      * service_default_icon as placeholder and error image.
      */
